Both the drawable model and the value model key their resolvers by the type name that each DrawableType or ValueType reports. Today nothing checks those names while the table is built. If two types report the same name, the later registration quietly replaces the earlier one. If a type reports an empty name, its resolver is stored under a key no theme entry will use. Either way a theme type stops resolving, with no sign of why. Building the type map should refuse such names at once, with a message naming the offending type. Distinct, non-empty names must behave exactly as before.

Building the table is simple. For drawables, the code creates a TypedEntryPresenter over drawableResourceModel and calls registerResolver eight times. Each call uses DrawableType.X.getType() as its key: a fresh TiledDrawableResolver for FILE, then the shared static builders for the other seven types. For values, buildValueModel creates a ValueResourcePresenter and registers three handlers under the INTEGER, STRING and DIP type strings. The code never looks at the strings it uses as keys. It takes whatever getType() returns.

That is the weak spot. The registry treats the type names as if they were unique, non-empty identifiers, but it never checks this. The presenters are keyed by name, so they probably behave like maps.

Suppose DrawableType.SHADER.getType() and DrawableType.LAYER.getType() both returned "shader". Today shaderStyle would be registered first and then layerStyle under the same key. Shader entries would then be resolved by the tiled layer style, and layer entries by nothing of their own. Nothing would fail at build time.

Now suppose a type returned "". Its resolver would sit under an empty key that no declared entry type can be expected to match. Entries of that type would probably go unresolved, with no hint of the cause.

I want the problem to surface where it is made, when the table is built. I will record every type name as it is registered, per model, in a local HashSet. The drawable model and the value model each get their own set, because they are separate namespaces. A name that is null, empty or only whitespace is rejected. So is a name already in that model's set. Each rejection throws an IllegalStateException that names the type constant and, for a reused name, the name it reported.

With the example above, building the drawable model would stop at the LAYER registration. The message would say the drawable type reuses the type name "shader", printed with the constant's own string form, probably LAYER. With the empty-name example, the message would say that drawable type has no type name.

The check lives in one small static method, claimType(Set<String>, String, String), which returns the name it accepted. That lets the registration lines stay one expression each: the key argument becomes claimDrawableType(claimed, DrawableType.FILE) instead of DrawableType.FILE.getType(). Two typed wrappers, claimDrawableType and claimValueType, build the owner label from the constant. That way a message always identifies which constant misbehaved, not only which string collided.

Argument evaluation order matters a little for FILE. The key expression is evaluated before the new TiledDrawableResolver is constructed. A bad name therefore fails before any loader-bound resolver exists, which is fine because the whole map is abandoned anyway.

I considered two alternatives. One is to detect collisions through whatever registerResolver or registerHandler return. I do not know that they report a replaced entry, and the registry should not depend on that. The other is to check, after registration, that every DrawableType constant has a resolver. That is a different and stronger rule: it would turn any deliberately unsupported type into a failure, which goes beyond this task. Checking names as they are claimed covers exactly the silent replacement and the unusable key, and nothing more.

Whitespace-only names count as blank. Otherwise names are compared exactly as given, with no trimming or case folding. The presenters presumably look keys up verbatim, so " file" and "file" are really distinct keys and must not be reported as a clash. A null name is rejected before it reaches the set, so the check never depends on how a null key would behave in the presenters. The top-level keys "color", "drawable" and "value" are literals in buildTypeMap and need no check.

What callers notice is narrow. StyleResolver passes the result of buildTypeMap straight into ThemePresenterFactory. With distinct, non-empty type names, that caller gets the same map with the same resolvers registered in the same order, as it does today. Only a registry whose type names already collide or are blank now fails, with IllegalStateException thrown from buildTypeMap rather than misbehaving later. I will state this in the buildTypeMap Javadoc. I will also update the class header comment and the comment in buildValueModel, so both say that names must be distinct.

claimType will be package-private so a test in the same package can exercise it directly. The class itself is package-private, so this exposes nothing new outside the package. The tests should pin down five cases. Claiming "file" into an empty set returns "file". Claiming it again throws. Claiming "", "  " or null throws. Claiming "file" into a set that already holds "File" succeeds. And buildTypeMap with the real DrawableType and ValueType constants still builds a map with the three keys, which confirms today's names are distinct.

@@ -4,7 +4,9 @@
  * Each buildTypeMap call creates a new HashMap, a new drawable model and a new value model. The
  * drawable model picks a resolver by DrawableType name: tiled files, state lists, colors,
  * gradients, shaders and tiled layers. The value model picks a handler by ValueType name: integer,
- * string or dip.
+ * string or dip. Within each model the type names must be non-empty and distinct; building the map
+ * fails on a name that is blank or already registered, instead of letting one resolver silently
+ * replace another.
  */
 package eu.pelravex.vas.style;
 
@@ -32,7 +34,9 @@
 import eu.pelravex.vas.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class StyleTypeRegistry {
     private static final ColorStatePresenter colorModel = new ColorStatePresenter();
@@ -54,17 +58,22 @@
 
     private static ValueResourcePresenter buildValueModel() {
 	ValueResourcePresenter valueModel = new ValueResourcePresenter();
+	Set<String> claimed = new HashSet<String>();
 	// Each handler is keyed by its ValueType's type string, so an entry's declared type chooses
 	// the parser: an integer, a string returned as is, or a dip value through SystemResources.
-	valueModel.registerHandler(ValueType.INTEGER.getType(), IntegerParser.INSTANCE);
-	valueModel.registerHandler(ValueType.STRING.getType(), IdentityLookup.IDENTITY);
-	valueModel.registerHandler(ValueType.DIP.getType(), SystemResources.INSTANCE);
+	// No two value types may share a type string, and none may be blank.
+	valueModel.registerHandler(claimValueType(claimed, ValueType.INTEGER), IntegerParser.INSTANCE);
+	valueModel.registerHandler(claimValueType(claimed, ValueType.STRING), IdentityLookup.IDENTITY);
+	valueModel.registerHandler(claimValueType(claimed, ValueType.DIP), SystemResources.INSTANCE);
 	return valueModel;
     }
 
     /**
      * Uses the loader only for file drawables. Every call returns a new HashMap, so changes a
      * caller makes do not affect later maps.
+     *
+     * @throws IllegalStateException if a drawable or value type reports a blank type name, or one
+     *             already used by another type of the same model
      */
     static Map<String, EntryBinding<ThemeModel, ?, ?>> buildTypeMap(DrawableLoader drawableLoader) {
 	Map<String, EntryBinding<ThemeModel, ?, ?>> typeMap = new HashMap<String, EntryBinding<ThemeModel, ?, ?>>();
@@ -77,17 +86,41 @@
     private static TypedEntryPresenter<Drawable, DrawableResource> buildDrawableModel(DrawableLoader drawableLoader) {
 	TypedEntryPresenter<Drawable, DrawableResource> drawableValueModel = new TypedEntryPresenter<Drawable, DrawableResource>(
 		drawableResourceModel);
+	Set<String> claimed = new HashSet<String>();
 	// This is the only drawable resolver created per call, because it needs the caller's loader.
-	drawableValueModel.registerResolver(DrawableType.FILE.getType(),
+	drawableValueModel.registerResolver(claimDrawableType(claimed, DrawableType.FILE),
 		new TiledDrawableResolver(drawableLoader, ResourceUtils.getAppResources()));
-	drawableValueModel.registerResolver(DrawableType.STATE_LIST.getType(), stateListStyle);
-	drawableValueModel.registerResolver(DrawableType.COLOR.getType(), colorStyle);
-	drawableValueModel.registerResolver(DrawableType.LINEAR_GRADIENT.getType(), linearGradientStyle);
-	drawableValueModel.registerResolver(DrawableType.SWEEP_GRADIENT.getType(), sweepGradientStyle);
-	drawableValueModel.registerResolver(DrawableType.RADIAL_GRADIENT.getType(), radialGradientStyle);
-	drawableValueModel.registerResolver(DrawableType.SHADER.getType(), shaderStyle);
-	drawableValueModel.registerResolver(DrawableType.LAYER.getType(), layerStyle);
+	drawableValueModel.registerResolver(claimDrawableType(claimed, DrawableType.STATE_LIST), stateListStyle);
+	drawableValueModel.registerResolver(claimDrawableType(claimed, DrawableType.COLOR), colorStyle);
+	drawableValueModel.registerResolver(claimDrawableType(claimed, DrawableType.LINEAR_GRADIENT), linearGradientStyle);
+	drawableValueModel.registerResolver(claimDrawableType(claimed, DrawableType.SWEEP_GRADIENT), sweepGradientStyle);
+	drawableValueModel.registerResolver(claimDrawableType(claimed, DrawableType.RADIAL_GRADIENT), radialGradientStyle);
+	drawableValueModel.registerResolver(claimDrawableType(claimed, DrawableType.SHADER), shaderStyle);
+	drawableValueModel.registerResolver(claimDrawableType(claimed, DrawableType.LAYER), layerStyle);
 	return drawableValueModel;
     }
 
+    private static String claimDrawableType(Set<String> claimed, DrawableType drawableType) {
+	return claimType(claimed, drawableType.getType(), "drawable type " + drawableType);
+    }
+
+    private static String claimValueType(Set<String> claimed, ValueType valueType) {
+	return claimType(claimed, valueType.getType(), "value type " + valueType);
+    }
+
+    /**
+     * Records type in claimed and returns it unchanged. A blank name, or one already recorded in
+     * the same model, would leave a type without its own resolver, so both are rejected here.
+     * Names are compared exactly as given.
+     */
+    static String claimType(Set<String> claimed, String type, String owner) {
+	if (type == null || type.trim().length() == 0) {
+	    throw new IllegalStateException("The " + owner + " has no type name");
+	}
+	if (!claimed.add(type)) {
+	    throw new IllegalStateException("The " + owner + " reuses the type name \"" + type + "\"");
+	}
+	return type;
+    }
+
 }
